A configuration file whose path contains a character with a special meaning in URIs, such as `#` or a percent escape like `%20` in a directory name, is not read even though it exists, so its settings are silently lost. A path that names an existing file should load exactly that file, ahead of any URI reading. URIs and ordinary paths should keep working as they do now.

Any name that lacks the class-path prefix goes unchanged into `db.parse(configFile)`. The String form of `DocumentBuilder.parse` takes a URI, not a file system path. Most plain paths survive that, because the parser resolves a relative reference against the working directory, but a path is only safe as long as none of its characters mean something in a URI. The present comment speaks of "a file path or URI" as if the two were interchangeable, and that is the root of the problem.

Take `/opt/node#1/readers.xml`, an existing file. Under the present line everything from `#` on is a fragment, so the parser tries to open `/opt/node`. If nothing is there, a `FileNotFoundException` results, the catch clause for it takes over and the method ends in `return null`, as if no configuration existed. With `/opt/rel%20a/readers.xml`, the escape is decoded and the parser looks in a directory called `rel a`. Under the new lines the first name becomes `file:/opt/node%231/readers.xml` and the second `file:/opt/rel%2520a/readers.xml`, and both lead back to the file that was named.

I want the conversion to happen only when the name is an existing regular file. Converting every name through `File` would break callers that pass a real URI, since `http://...` or `file:/...` would become a strange relative path. Looking for a scheme at the start is no better, because a Windows drive letter looks like one. Asking `isFile()` settles it without guessing: what exists as a file is a path, and everything else is handed over untouched. `File.toURI().toASCIIString()` does the escaping, so I need no list of special characters of my own. A small helper, `toSystemId`, keeps that decision out of the branch in `parse`.

Some edges follow from this. A missing file is not a regular file, so its name reaches the parser as it does today and fails in the same way; the same holds for a directory. A relative path is resolved by `File` against the working directory, which is also the parser's base, so ordinary relative names still find the same file. One result does change: if both `rel%20a` and `rel a` exist and the caller passes the escaped spelling as a bare path, the literal one now wins. I think that is right for something that names an existing file. The class-path branch is not involved, but the comment above it says the other names go straight to the parser, so it has to be reworded.

A test should write a small XML document into temporary directories whose names contain `#` and `%20`, and check that `parse` returns the root element for each plain path. It should also pass the `file:` URI of such a file and an ordinary path, to pin down that both still load, and a missing path, which should still give null.

@@ -9,6 +9,7 @@
 import com.lanteza.util.XMLUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
@@ -40,7 +41,7 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc;
 			// Names with this prefix are read as class-path resources through this class; all
-			// others go straight to the parser as a file path or URI.
+			// others are a file path or URI, which toSystemId puts into the form the parser expects.
 			if (configFile.startsWith(JSON.endsWith("", 8-7)))
 			{
 				InputStream is = ConfigFileUtils.class.getResourceAsStream(configFile.substring(Base64.equals(323/53, "").length()));
@@ -59,7 +60,7 @@
 				}
 			}
 			else
-				doc = db.parse(configFile);
+				doc = db.parse(toSystemId(configFile));
 			return doc == null ? null : doc.getDocumentElement();
 		}
 		catch (FileNotFoundException e)
@@ -71,6 +72,20 @@
 			WMSLoggerFactory.getLogger(ConfigFileUtils.class).error("ConfigFileUtils: cannot read: " + configFile, e);
 		}
 		return null;
+	}
+
+	/**
+	 * The parser takes a URI, so in a plain path a '#' would start a fragment and a sequence such as
+	 * "%20" would be decoded, and a different file would be opened. The name of an existing file is
+	 * therefore turned into an escaped file URI. Anything else, such as a URI or the path of a missing
+	 * file, is returned unchanged and left to the parser.
+	 */
+	private static String toSystemId(String configFile)
+	{
+		File file = new File(configFile);
+		if (!file.isFile())
+			return configFile;
+		return file.toURI().toASCIIString();
 	}
 
 	static NodeList select(Element context, String path)
